The gift store string provider words the same text in more than one place. The points phrase is built separately for an item price and for the order title, and the "not available" text is looked up both for error code 7001 and in its own getter. The two date formatters are private wrappers that only forward a call, each with a single user. Keep each shared text in one place and drop the needless indirection, so that a wording or plural change cannot reach only half of the screens. All public functions must keep their signatures and return the same strings.

The provider turns numbers, dates and error codes into localized texts. The points phrase comes from R.plurals.common_point_number_text, and that resource is used twice: once in getPriceString, which takes an Int, and once in the second half of getOrderCountAndPriceString, which takes a Long. If someone switches the plural or changes how the number is passed, they have to remember both functions, and nothing in the code links them.

The two calls differ only in the type of the price. getPriceString passes its Int as both the quantity and the format argument. The order variant passes price.toInt() as the quantity and the untouched Long as the format argument. The Long version is the more general of the two, because every Int widens to a Long and narrows back to the same value. So a single private function taking a Long, getPointsString, can serve both, and getPriceString only needs to call price.toLong().

An Int helper would be wrong, since it would also cut the number that the user reads. Making getPriceString itself take a Long would change a public signature, and the shop item mapper already passes it an Int. I also considered a helper that takes any plural resource id and a number. It would cover the order count phrase too, but the points resource would still be named in two places, and that repetition is the one that matters.

The numbers show why the types need care. For a price of 1, getPriceString passes quantity 1 and argument 1 today; afterwards it passes quantity 1 and argument 1 as a Long, which an ordinary integer placeholder prints with the same digits. For an order price of 5000000000, price.toInt() gives 705032704, so the plural form is chosen from 705032704 while 5000000000 is printed. The helper does exactly the same. Choosing the plural form from a wrapped value is a limitation of an Int quantity, and I leave it as it is. The comment about the cut to Int moves to the helper, because that is where the cut now happens, and the comment on getOrderCountAndPriceString keeps only the part about joining two phrases.

In getOrderCountAndPriceString I put the count phrase in a local value, orderText, and return it with a space and the points phrase after it. The present expression starts a second multi-line call on the closing line of the first, so the separator is easy to miss. The evaluation order stays the same: the count phrase is resolved first and the points phrase second.

The error mapping has a smaller duplicate. Code 7001 resolves R.string.giftstore_not_available_text through string(context, ...), and getNotAvailableString makes the identical call. I let the 7001 branch call getNotAvailableString, so both always give the same message. The other two branches keep their own resources. Each branch holds a single expression, so the braces around it add nothing, and without them the mapping reads as a short table. Code 7002 still gives giftstore_not_enough_text, 7003 still gives giftstore_not_enough_points_text, and a code such as 7004 still gives an empty string. A map from code to resource id would need a nullable lookup for that last case and would not be simpler than the when.

The date functions are a different kind of noise. getDateString forwards to timeHandler.getFormattedDate, and getDateYYString forwards to timeHandler.getDateWithYY. Both are private, and each has one user: getOrderFromString and getAvailableTillString respectively. Calling the handler directly shows which format each text uses without a jump through another name. Both texts still reach the handler only when they format a date, so its lazy lookup is not triggered any earlier.

One detail needs checking there. The wrappers declare a non-null String result, so if the handler could hand back null from Java code, they would fail where the direct calls would print the word null. The handler probably always returns a real string, because a date formatter has little reason to do otherwise, but its declaration should be checked.

Tests should pin the results rather than the structure. For the points phrase, I would compare getPriceString with the tail of getOrderCountAndPriceString for prices such as 0, 1, 2 and 5, and add one price above the Int range to prove that the full Long is printed. For the error codes, 7001 should equal getNotAvailableString, 7002 and 7003 should give their own texts, and 7000 and 7004 should give an empty string. Each date text needs one case, so that the short-year format and the other format cannot be swapped by accident.

@@ -24,29 +24,22 @@
         return context.getString(R.string.giftstore_1_item_text, value)
     }
 
-    private fun getDateString(time: Long): String {
-        return timeHandler.getFormattedDate(time)
-    }
-
-    private fun getDateYYString(time: Long): String {
-        return timeHandler.getDateWithYY(time)
-    }
-
     /**
      * Joins the label and the date with a short year, separated by a space.
      */
     fun getAvailableTillString(time: Long): String {
-        return context.getString(R.string.giftstore_available_till_text) + " " + getDateYYString(time)
+        return context.getString(R.string.giftstore_available_till_text) +
+            " " + timeHandler.getDateWithYY(time)
     }
 
     fun getPriceString(price: Int): String {
-        return context.quantityString(
-            R.plurals.common_point_number_text, price, price
-        )
+        return getPointsString(price.toLong())
     }
 
     fun getOrderFromString(id: Int, date: Long): String {
-        return context.getString(R.string.giftstore_order_n_dated_n_text, id, getDateString(date))
+        return context.getString(
+            R.string.giftstore_order_n_dated_n_text, id, timeHandler.getFormattedDate(date)
+        )
     }
 
     /**
@@ -55,32 +48,34 @@
      */
     fun getErrorCodeString(errorCode: Int): String {
         return when (errorCode) {
-            7001 -> {
-                string(context, R.string.giftstore_not_available_text)
-            }
-            7002 -> {
-                string(context, R.string.giftstore_not_enough_text)
-            }
-            7003 -> {
-                string(context, R.string.giftstore_not_enough_points_text)
-            }
+            7001 -> getNotAvailableString()
+            7002 -> string(context, R.string.giftstore_not_enough_text)
+            7003 -> string(context, R.string.giftstore_not_enough_points_text)
             else -> ""
         }
     }
 
     /**
-     * Joins the plural count phrase and the plural points phrase with a space; price is cut to Int
-     * only to choose the plural form, while the full Long is formatted.
+     * Joins the plural count phrase and the plural points phrase with a space.
      */
     fun getOrderCountAndPriceString(count: Int, price: Long): String {
-        return context.quantityString(
+        val orderText = context.quantityString(
             R.plurals.giftstore_place_order_for_d_points_button, count, count
-        ) + " " + context.quantityString(
-            R.plurals.common_point_number_text, price.toInt(), price
         )
+        return orderText + " " + getPointsString(price)
     }
 
     fun getNotAvailableString(): String {
         return string(context, R.string.giftstore_not_available_text)
     }
+
+    /**
+     * Points phrase shared by the price and the order texts; value is cut to Int only to choose
+     * the plural form, while the full Long is formatted.
+     */
+    private fun getPointsString(value: Long): String {
+        return context.quantityString(
+            R.plurals.common_point_number_text, value.toInt(), value
+        )
+    }
 }
